The update check misreads version names that carry a pre-release tag. The comparison removes every non-digit from a part and joins the digits that remain. So "0-beta1" reads as 1, and "3-beta4" reads as 34. A user on 1.2.0-beta1 is therefore never offered 1.2.0. A user on 1.2.3-beta4 is not offered 1.2.10 either.

Each part should be read by its own number. A release should rank above its pre-releases, and two pre-releases should be ordered sensibly. All plain dotted numbers must keep comparing exactly as they do today.

Today comparename splits both strings on dots and pads the shorter list with zeros. It then compares part by part with BigInteger, and the first unequal part decides the result. The weak spot is toNumber. It runs replaceAll("[^0-9]", "") over a part and parses whatever digits are left. Its own comment says so: "3beta" is 3, "2a1" is 21, and a part with no digits is 0. For a version name, gluing digits across a tag is wrong. The tag's own counter gets appended to the real number.

Take the server reply "1.2.0" and the installed "1.2.0-beta1". The first two parts are equal. The third part is "0" against "0-beta1", which becomes 0 against "01", which is 1. So comparename answers false, and getversions never shows the dialog. A beta user is stuck on the beta even after the final release ships.

Take another pair, server "1.2.10" and installed "1.2.3-beta4". The third part is 10 against 34, so the answer is again false and the newer build is hidden. This misfire comes only from how a part is read. It has nothing to do with the network side.

The fix has two halves. First, a part's number should be its first run of digits and nothing else. Then "0-beta1" is 0, "3-beta4" is 3 and "2a1" is 2. Second, whatever follows that run is a suffix. When the numbers are equal, the suffix should decide. With the first half alone, "1.2.0" against "1.2.0-beta1" would only become equal, which still gives false and still offers no update. The second half is what makes a release outrank its own pre-release.

For the suffix rule I follow the usual convention. A part without a suffix is greater than the same number with one. When both parts carry a suffix, their letters are compared first and then the digits inside the suffix. Under this rule "-beta2" beats "-beta1", and "-rc1" beats "-beta3", because "-rc" sorts after "-beta". Alpha, beta and rc happen to sort in the right order alphabetically. The letters are lower-cased with Locale.ROOT so that "-RC1" and "-rc1" get the same label and the device locale cannot change the result.

I consider a simpler alternative: stop at the first non-digit and treat any suffix as equal. But that throws away an ordering the present code gets right by accident. "1.2.0-beta2" against "1.2.0-beta1" is true today, because "02" beats "01". With suffixes treated as equal it would turn false. Comparing the suffixes keeps that true.

I also consider dropping everything from the first non-digit to the end of the whole string. That would break names where the tag sits in an early part, such as "1.2-beta.3". Working per part avoids that.

Text before the digits is dropped. So a part like "v2" still reads as 2, just as it does now, with no suffix. A part with no digits at all, such as "beta", reads as 0, and the whole part counts as its suffix. That means "1.2.beta" ranks below "1.2", which fits the pre-release reading.

I find the first digit run with a single precompiled Pattern, "[0-9]+", and a Matcher. The same pattern gives both the number (matcher.group()) and where the suffix starts (matcher.end()). BigInteger stays, so long parts still cannot overflow. The import of Locale and the two regex classes belong to the change.

Padding needs care. A missing part becomes the empty string rather than BigInteger.ZERO. The empty string reads as 0 with an empty suffix, exactly like a written "0". So "1.2" against "1.2.0" still ends equal and returns false, and the existing comment about padding stays true. Each part is now trimmed as well. Before, spaces inside a part vanished with the other non-digits. Without the trim, "1 " would be read as 1 with a trailing suffix " ", while a leading space is simply skipped, so trimming keeps "1 .2" reading as 1.2.

The final return false for fully equal versions is unchanged. The "trailing empty parts are dropped" remark about split also still holds. The null guard and the "A missing version is null" comment in onNext are untouched and stay accurate.

comparename is also used outside version checks. The member pages compare prices with it, and the existing tests pin "1.10" > "1.9", "19.9" > "9.9", "28" not greater than "28", "26" not greater than "28.5", and a null argument giving false. All of these are plain digit parts with no suffix, so every one gives what it gives today. The only prices that would change are ones that carry text after their digits, like a trailing currency sign or digits after a letter. The prices are probably plain numbers, but that still has to be checked in the price model. The header comment and the Javadoc of comparename get rewritten to describe the new reading, and the toNumber comment loses the "2a1 is 21" claim, which would otherwise be false.

A test should pin these cases:
- "1.2.0" > "1.2.0-beta1" true, and the reverse false.
- "1.2.10" > "1.2.3-beta4" true.
- "1.0-beta2" > "1.0-beta1" true.
- "1.0-rc1" > "1.0-beta3" true.
- "1.0-RC1" against "1.0-rc1" false both ways.
- "v2" > "1.9" true.
- "1.2.beta" > "1.2" false.
- "1.2" against "1.2.0" false both ways.

@@ -1,7 +1,8 @@
 /*
  * getversions sends joinType and the stored appStore to the version endpoint and compares the
  * reply's version with the installed versionName through comparename. Only a strictly greater
- * version opens the update dialog, whose button hands the url to another app.
+ * version opens the update dialog, whose button hands the url to another app; a release counts as
+ * greater than its own pre-release, so an installed 1.2.0-beta1 is offered 1.2.0.
  */
 package com.velsarix.findpeople.utils;
 
@@ -17,15 +18,24 @@
 import com.velsarix.findpeople.view.main.activity.WelcomeActivity;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本检查, and the comparison of dot-separated numbers it rests on.
  */
 public class VersionUtil {
 
+    // The first run of digits in a part is its number; whatever follows it is the part's suffix.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * True when a is greater than b, comparing the dot-separated numbers part by part ("1.10" >
-     * "1.9", "19.9" > "9.9"); a missing part counts as 0, and only the digits of a part count.
+     * "1.9", "19.9" > "9.9"); a missing part counts as 0. A part's number is its first run of
+     * digits ("v2" is 2, "3beta" is 3); text after that run is a suffix, and a part with a suffix
+     * ranks below the same number without one ("1.2.0" > "1.2.0-beta1"). Two suffixes compare by
+     * their letters and then by their digits ("1.0-beta2" > "1.0-beta1", "1.0-rc1" > "1.0-beta3").
      */
     public static boolean comparename(String a, String b) {
         if (a == null || b == null) {
@@ -39,10 +49,15 @@
         // gives false, while "1.2.1" vs "1.2" gives true at the third part.
         int length = Math.max(partsa.length, partsb.length);
         for (int i = 0; i < length; i++) {
+            // A missing part is empty, which reads as 0 with no suffix, just like a written "0";
+            // spaces around a part are ignored.
+            String parta = i < partsa.length ? partsa[i].trim() : "";
+            String partb = i < partsb.length ? partsb[i].trim() : "";
             // BigInteger keeps parts of any length from overflowing.
-            BigInteger numa = i < partsa.length ? toNumber(partsa[i]) : BigInteger.ZERO;
-            BigInteger numb = i < partsb.length ? toNumber(partsb[i]) : BigInteger.ZERO;
-            int compare = numa.compareTo(numb);
+            int compare = toNumber(parta).compareTo(toNumber(partb));
+            if (compare == 0) {
+                compare = compareSuffix(suffixOf(parta), suffixOf(partb));
+            }
             if (compare != 0) {
                 return compare > 0;
             }
@@ -52,10 +67,32 @@
     }
 
     private static BigInteger toNumber(String part) {
-        // Letters are dropped, not treated as a stop: "3beta" is 3, "2a1" is 21, and a part with
-        // no digits is 0.
-        String digits = part.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        // Only the first run of digits counts, so a suffix cannot add digits to the number:
+        // "3beta" is 3, "2a1" is 2, "0-beta1" is 0, and a part with no digits is 0.
+        Matcher matcher = NUMBER.matcher(part);
+        return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
+    }
+
+    private static String suffixOf(String part) {
+        // Text before the digits, such as the v of "v2", is dropped; a part with no digits at all,
+        // such as "beta", is all suffix.
+        Matcher matcher = NUMBER.matcher(part);
+        return matcher.find() ? part.substring(matcher.end()) : part;
+    }
+
+    private static int compareSuffix(String suffixa, String suffixb) {
+        if (suffixa.isEmpty() || suffixb.isEmpty()) {
+            // No suffix outranks any suffix, so a release is greater than its own pre-releases;
+            // two empty suffixes are equal.
+            return Boolean.compare(suffixa.isEmpty(), suffixb.isEmpty());
+        }
+        int compare = labelOf(suffixa).compareTo(labelOf(suffixb));
+        return compare != 0 ? compare : toNumber(suffixa).compareTo(toNumber(suffixb));
+    }
+
+    private static String labelOf(String suffix) {
+        // The letters of a suffix, lower-cased, so "-RC1" and "-rc1" share the label "-rc".
+        return suffix.replaceAll("[0-9]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
